Below Android Q, the reorder and in-order barrier methods are looked up one after the other, and a failure partway through can leave only the reorder one cached. A caller that brackets its drawing with the two barriers can then open a reorder section on the canvas that is never closed, so later drawing on that canvas may come out in the wrong order. Treat the two barriers as a pair: if either is unavailable, neither should be inserted. Devices where both are available must behave as they do today.

The lookup writes its results straight into the object's fields as it goes. reorderBarrierMethod is assigned first, inorderBarrierMethod second, and only after both does the code set isAccessible on each. If the second lookup throws, the first field already holds a usable Method while the second is still null. The comment on barrierLookedUp says that the lookup is never retried, even after a failed attempt, so that half-filled state lasts for the life of the process.

This matters because the two barriers only make sense together. A reorder barrier tells the canvas to draw what follows by Z order, and the in-order barrier ends that section. LayerNode calls insertBarrier on its parent canvas once with true and once with false, which is probably a bracket around drawing a child. With only the reorder method cached, the first call can take effect and the second does nothing, so the parent canvas stays in reorder mode for whatever is drawn afterwards. Having no barriers at all is the milder failure, because the canvas then simply keeps its normal order.

Take a device below P whose Canvas has insertReorderBarrier but no insertInorderBarrier. At present the first getDeclaredMethod succeeds and fills reorderBarrierMethod, then the second throws NoSuchMethodException, so inorderBarrierMethod stays null and neither isAccessible line runs. insertBarrier(canvas, true) then tries to invoke the cached method, which works if that method is public, while insertBarrier(canvas, false) has nothing to invoke. With the new code the same exception arrives while the first result is only in a local, so both fields stay null and both calls do nothing. On a device that has both methods, both fields end up set and accessible, exactly as now.

The P branch has the same weakness by a different route. There the lookup goes through ReflectMonitor.invoke, so a missing or refused method surfaces as an InvocationTargetException, again after the first field may have been written. The result is also cast to Method?, so the types allow a null without any exception. For that reason I don't want to rely on the exception alone to detect a half result. An explicit check that both locals are non-null covers the null case as well, and it gives the smart casts needed to set isAccessible without safe calls.

The approach is to collect both results in locals inside the try, make both accessible, and only then assign the two fields. Putting the assignments last also means that a cached method has always been through the isAccessible step, which is not true today when the second lookup fails. I considered giving each lookup its own try, but that would make a half pair more likely rather than less. Checking both fields on every call would also work, but it leaves the misleading state in place and repeats on each call a decision that can be made once.

There is one more visible difference. If the reorder lookup on P were to return null and the in-order lookup succeeded, a call with false inserts an in-order barrier today and would do nothing afterwards. That is acceptable, because without a reorder barrier there is no section to end. The Q path returns through ReorderBarrierApi29 before any of this and is not affected. The header comment and the comment on barrierLookedUp both describe the caching, so they need to say that the methods are kept as a pair.

A test should pin down the pairing: when the second lookup fails, insertBarrier with true must leave the canvas untouched, and so must the call with false. A companion case should confirm that, when both methods resolve, true reaches insertReorderBarrier and false reaches insertInorderBarrier. Forcing a partial lookup against the real Canvas is awkward, so that case probably needs a stubbed ReflectMonitor on the P branch, with the first lookup returning a Method and the second throwing or returning null.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order barrier into a Canvas, choosing how by API level. On Q and later
  * it hands the call to ReorderBarrierApi29. Below that it looks up Canvas's insertReorderBarrier
  * and insertInorderBarrier by reflection once, caches the Method objects in this object's fields,
- * and on each call invokes the one that matches the flag. Failures of the caught exception kinds
+ * and on each call invokes the one that matches the flag. The two are cached only as a pair: if
+ * either is unavailable, neither barrier is ever inserted. Failures of the caught exception kinds
  * are swallowed, and the call then does nothing.
  */
 package com.tencent.wemeet.nxui.render
@@ -14,11 +15,15 @@
 import java.lang.reflect.Method
 
 object CanvasBarrierHelper {
+    /**
+     * Both set or both null. A reorder barrier without the in-order barrier that ends it would
+     * leave the canvas reordering everything drawn afterwards.
+     */
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
     /**
-     * Set after the first lookup attempt, even one that failed, so later calls never retry and a
-     * null method is simply skipped.
+     * Set after the first lookup attempt, even one that failed, so later calls never retry. After
+     * a failed or partial lookup both methods are null and every call is simply skipped.
      */
     private var barrierLookedUp = false
     fun insertBarrier(canvas: Canvas, reorder: Boolean) {
@@ -28,18 +33,25 @@
         }
         if (!barrierLookedUp) {
             try {
+                val reorderMethod: Method?
+                val inorderMethod: Method?
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // On P the two methods are fetched by invoking Class.getDeclaredMethod itself
                     // reflectively rather than calling it directly.
                     val m = Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOfNulls<Class<*>>(0).javaClass)
-                    reorderBarrierMethod = ReflectMonitor.invoke(m, Canvas::class.java, "insertReorderBarrier", arrayOfNulls<Class<*>>(0)) as Method?
-                    inorderBarrierMethod = ReflectMonitor.invoke(m, Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)) as Method?
+                    reorderMethod = ReflectMonitor.invoke(m, Canvas::class.java, "insertReorderBarrier", arrayOfNulls<Class<*>>(0)) as Method?
+                    inorderMethod = ReflectMonitor.invoke(m, Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)) as Method?
                 } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                // Fill the fields last, so that a lookup failing halfway leaves both of them null.
+                if (reorderMethod != null && inorderMethod != null) {
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+                    reorderBarrierMethod = reorderMethod
+                    inorderBarrierMethod = inorderMethod
+                }
             } catch (ex: IllegalAccessException) {
                 // ignored
             } catch (ex: InvocationTargetException) {
